A screen that needs a signed-in user can open the login, but it has no way to continue what the user was doing once that login succeeds. The user signs in and has to repeat the tap. Let a caller hand over an action along with the login request. It should run once, on the main thread, after the login succeeds, and never after a failed login or a logout. If another login is requested meanwhile, only the newest request counts. A screen that closes early must be able to withdraw its action. Existing calls must keep working as they are.

At present openHavanaLogin takes only showUI, calls onLoginStart and then hands over to Login.login(showUI). When the login ends well, onLoggedIn sets loginStatus to STATUS_LOGGED_IN and does nothing else. Between those two points nothing remembers who asked for the login or why. The chat fragment calls openHavanaLogin(true), for instance, and it gets no signal from that call when the user is finally signed in.

The missing piece is a link between a login request and its success. A caller could poll loginStatus, but it would have to guess when to look, and it could not tell its own login from one started elsewhere. Both ends of the link already pass through this object, since the request enters at openHavanaLogin and success is recorded in onLoggedIn. I therefore keep the waiting action here and let onLoggedIn release it.

The obvious alternative is a LiveData for the status, in the way the settings view already observes getUserInfoLiveData(). That suits a view that redraws on every change, but it fits a one-time continuation badly. A new observer receives the last value immediately, so a stale logged-in value could fire the action before the new login has even begun, and each screen would need its own bookkeeping to react only once. A single slot that is emptied as it is read gives exactly one run without any of that.

The action becomes an optional second parameter of openHavanaLogin, and of loginWithTicket because that function only forwards to it. I type it as Runnable, since Java code can pass one easily and Handler.post accepts it directly. With @JvmOverloads on both functions, calls that pass just a Boolean still compile from Java as well as from Kotlin, and they leave the slot empty.

The action has to be stored before Login.login is called. With a live session the SDK may well report success at once, and an action stored afterwards would miss that report and sit there until some unrelated login. onLoginStart must not touch the slot either, because it is public and whatever listens to the SDK probably calls it again after the request was made.

Every new request overwrites the slot, even when it brings no action. Keeping the older action in that case looks friendlier, but suppose the user backs out of the login page and nothing reports it. The old action would then run after a login started much later for another reason, which would surprise the user more than a lost continuation. The price is that a silent openHavanaLogin(false) during a visible login also discards the waiting action, so the doc comment states the rule.

resetLoginStatus empties the slot as well, because a status of STATUS_NONE means that no login is under way. loginOut calls resetLoginStatus, so a logout drops the action too, and I say so in its comment. A refresh that succeeds counts as being signed in, so it releases a waiting action, and the comment on refreshLogin now mentions this. When the refresh returns false, the action keeps waiting.

Threads matter here, because onLoggedIn may be reached from a background thread, for example by way of refreshLogin during a voice reconnect. An AtomicReference with getAndSet(null) ensures that two near-simultaneous success reports cannot both take the action. Posting to the main looper lets screens touch views safely, and it also means that the action never runs inside the caller of onLoggedIn. One small window remains: if a logout arrives after the post but before the main thread gets to it, the action still runs. The Handler is created lazily, so merely loading this object does not require a looper.

Since the object lives as long as the process, a stored action that captures a fragment would keep that fragment alive. cancelLoginAction therefore lets a closing screen withdraw its own Runnable. It clears the slot only if that same instance is still there, so it cannot remove another screen's action, and it also removes the Runnable from the main queue in case it has already been posted.

Take a Runnable named resend. Today openHavanaLogin(true) followed by onLoggedIn() moves the status from STATUS_LOGGING_IN to STATUS_LOGGED_IN, and nothing else happens. With the new code, openHavanaLogin(true, resend) goes through the same statuses and resend is posted once, while a second onLoggedIn() finds null and posts nothing. If openHavanaLogin(true, resend) is followed by resetLoginStatus() and then onLoggedIn(), resend never runs. Tests should pin down those sequences, along with replacement by a later request without an action, and cancelling both before and after the post. They need a main looper that can be driven by hand.

@@ -1,6 +1,8 @@
 package com.aliyun.tongyi.login
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,6 +11,7 @@
 import com.aliyun.tongyi.kit.utils.SharedPreferencesUtils
 import com.aliyun.tongyi.utils.UserManager
 import com.taobao.login4android.Login
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Login state of the app: the login SDK's page and session, the guest info kept across starts, and
@@ -79,28 +82,58 @@
     @JvmStatic
     fun getUserInfo(): UserInfo = UserManager.getInstance().getUserInfo() ?: UserInfo()
 
-    /** Opens the login SDK's login, with its page when showUI is true. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The action to run once the login under way succeeds; null when nothing waits for it. */
+    private val pendingLoginAction = AtomicReference<Runnable?>(null)
+
+    /**
+     * Opens the login SDK's login, with its page when showUI is true. The action, if given, runs
+     * once on the main thread after the login succeeds. Each call replaces an action that is still
+     * waiting, even when the new call brings none.
+     */
     @JvmStatic
-    fun openHavanaLogin(showUI: Boolean) {
+    @JvmOverloads
+    fun openHavanaLogin(showUI: Boolean, action: Runnable? = null) {
+        // Stored before the SDK is called: with a live session it may report success at once.
+        pendingLoginAction.set(action)
         onLoginStart()
         Login.login(showUI)
     }
 
-    /** Logs in with the ticket held in the session cookies. */
-    fun loginWithTicket(showUI: Boolean) {
-        openHavanaLogin(showUI)
+    /**
+     * Logs in with the ticket held in the session cookies. The action is treated as in
+     * [openHavanaLogin].
+     */
+    @JvmOverloads
+    fun loginWithTicket(showUI: Boolean, action: Runnable? = null) {
+        openHavanaLogin(showUI, action)
+    }
+
+    /**
+     * Withdraws an action given to a login, for a screen that closes before the login ends. An
+     * action that another caller has put in its place stays.
+     */
+    @JvmStatic
+    fun cancelLoginAction(action: Runnable) {
+        pendingLoginAction.compareAndSet(action, null)
+        mainHandler.removeCallbacks(action)
     }
 
     fun onLoginStart() {
         loginStatus = STATUS_LOGGING_IN
     }
 
+    /** Marks the login as done and posts the waiting action, if any, to the main thread. */
     fun onLoggedIn() {
         loginStatus = STATUS_LOGGED_IN
+        pendingLoginAction.getAndSet(null)?.let { mainHandler.post(it) }
     }
 
+    /** Clears the login status and drops the action that waits for the login. */
     fun resetLoginStatus() {
         loginStatus = STATUS_NONE
+        pendingLoginAction.set(null)
     }
 
     /** Copies the login SDK's session id into the web cookies. */
@@ -113,7 +146,8 @@
 
     /**
      * Renews the login from the login SDK's session: true when it holds one, whose id then goes
-     * into the web cookies; false when no one is signed in.
+     * into the web cookies; false when no one is signed in. A renewed login also releases the
+     * action that waits for a login.
      */
     fun refreshLogin(): Boolean {
         if (Login.getSid().isNullOrEmpty()) {
@@ -124,7 +158,10 @@
         return true
     }
 
-    /** Ends the session: clears the web cookies and the login status; opens the login when asked. */
+    /**
+     * Ends the session: clears the web cookies and the login status, and drops the action that
+     * waits for a login; opens the login when asked.
+     */
     fun loginOut(openLogin: Boolean = true) {
         AliyunCookieManager.clearCookie { }
         resetLoginStatus()
